The content builder keeps two variant-specific values in the untyped slots `extra` and `trailing`. Whatever holds one of these builders has to know the meaning of `id` and cast the slots by hand. A read that assumes the wrong variant fails with a bare ClassCastException, which says nothing about the variant mix-up. `invoke` also treats every id that is not 0 as the range picker.

Wanted:
- The two variants have names.
- Reading a slot from the wrong variant fails with a message that names the slot and the variant.
- Any id other than the two known ones is rejected instead of being taken as the range picker.

The builder is one class that serves two pickers. The int `id` tells them apart. The first constructor sets `id` to 0 and puts a `FocusManager` in `extra` and a `Function0` in `trailing`. The second constructor sets `id` to 1 and puts a second `Long` date in `extra` and a `List` in `trailing`. `invoke` tests only `id == 0`. It casts the two slots and calls `DatePickerKt.e0` in one branch and `DateRangePickerKt.c` in the other. Both slots are public and typed as `Object`, and their javadocs say which type they hold for which id.

The weakness is that the variant meaning lives only in comments and in the literals 0 and 1. Any code outside `invoke` that wants the range picker's second date or the single picker's action has to repeat the same `id` test and the same cast. If it gets either one wrong, the failure is a ClassCastException with a message about FocusManager versus Long, far from the real mistake. The comments in `invoke` admit the second weakness. The else branch accepts any id, which is safe only because the constructors never set a third value. Nothing in the code enforces that. A later third variant would fall silently into the range call.

I want three things:
- Give the two ids names.
- Give each variant-specific value a typed accessor that checks the variant before it casts.
- Make `invoke` dispatch on both known ids and reject anything else.

This keeps the class's shape. The constructors, the field names and the public fields `extra` and `trailing` all stay as they are. I know of no other code that reads these members, so nothing outside depends on them. But they are public, so I keep them rather than hide them. Anyone who reads them directly today still gets exactly what they get now.

I considered splitting the class into two classes, one per variant, each with properly typed fields. The class itself almost suggests it, because half its fields mean different things depending on `id`. But that would change the public type that whoever builds these instances refers to, and it would remove `id`, `extra` and `trailing` outright. That is a much larger break than the problem calls for. Another option was to type the slots with a small sealed holder. That has the same cost and also changes the stored field types. Typed accessors over the existing slots deliver the safety without touching any existing signature.

For the constants I add `SINGLE_DATE` and `DATE_RANGE` as public static final ints with the values 0 and 1. They are compile-time constants, so they can serve as case labels in a switch. The constructors assign them instead of the bare literals. The values do not change, so anyone who compares `id` against 0 or 1 still sees the same result. I also add `isDateRange()` so callers can ask the question without knowing the numbering.

The accessors are `focusManager()` and `action()` for the single-date variant, and `otherDate()` and `list()` for the range variant. Each one calls a private `requireVariant` with the expected id and the slot's name, then casts and returns. The check throws IllegalStateException, which fits "this object is not in the state that allows this read" better than IllegalArgumentException, because no argument is wrong. The message names the requested slot and the actual id.

Take a range instance built with `otherDate` 1700000000000L and some list. Today, a caller that wrongly treats it as single-date and casts `extra` to `FocusManager` gets a ClassCastException about `java.lang.Long`. With the change, calling `focusManager()` on it throws IllegalStateException with "focusManager is not available for variant 1". For a single-date instance, `action()` returns the same `Function0` that was passed to the constructor, and `otherDate()` throws with "otherDate is not available for variant 0".

`invoke` becomes a switch on `id`. It casts `arg0` to `LazyListScope` once, before the switch, because both branches need it. The `SINGLE_DATE` case calls `e0` with `focusManager()` and `action()` in the last two shared positions. The `DATE_RANGE` case calls `c` with `otherDate()` right after `selectedDate` and `list()` before the scope.

The order of arguments to both targets stays exactly as it is. The header comment warns that the constructor, `e0` and `c` each expect their own order. So I copy both call lines and change only the sources of the variant-specific arguments. Inside `invoke` the accessor checks always pass, because the case label has already matched the id. They cost one int comparison each and keep every cast of the slots in one place. Any id that is neither constant reaches the default case. There `invoke` throws IllegalStateException naming the unknown id, instead of trying the range call.

There are some edge cases. A null `FocusManager`, action, other date or list was accepted by the constructors before and still is. The cast of null succeeds and the accessor returns null, as the old inline cast did. Before, a non-`LazyListScope` argument to `invoke` failed with a ClassCastException after the slot casts. Now it fails with the same exception, just before them. Because the slot casts cannot fail for instances built by these constructors, no caller sees a different outcome. The default branch cannot be reached through the constructors today, so normal calls see no new exception. It only turns a future silent misroute into a loud one.

The comments need mending along the way. The file header says `invoke` "checks only whether id is 0" and then casts `extra` and `trailing`. After the change that is false, so the header should say that `invoke` dispatches on both ids, rejects any other, and reads the slots through checked accessors. The three-orders warning stays. The `id` javadoc should name the constants instead of 0 and 1. The javadocs on `extra` and `trailing` should still describe the per-variant contents and point readers to the typed accessors. The old comment in the else branch about ids other than 0 goes away with the branch itself.

A test should build one instance of each variant with distinct values. It should check that `isDateRange()` returns false and true respectively. Each accessor should return the exact object given to its constructor. Each mismatched accessor should throw IllegalStateException naming the slot and the id. Invoking each variant with a scope should still reach the matching target with the arguments in the current order. That part is probably best covered by whatever already exercises the two pickers' lazy lists, since the targets are compose functions.

@@ -1,9 +1,10 @@
 /*
  * Runs as a LazyColumn content builder for either the single-date picker or the date-range picker.
- * It receives the LazyListScope as its argument. The first constructor sets id 0 and stores a
- * FocusManager and a Function0 action. The second sets id 1 and stores a second Long date and a
- * List in the same two slots. invoke checks only whether id is 0. It then casts extra and trailing
- * to match, and forwards the shared fields in the order each target expects. The three orders
+ * It receives the LazyListScope as its argument. The first constructor sets id SINGLE_DATE and
+ * stores a FocusManager and a Function0 action. The second sets id DATE_RANGE and stores a second
+ * Long date and a List in the same two slots. invoke dispatches on both ids and rejects any other,
+ * reading the two shared slots through accessors that check the variant before casting. It then
+ * forwards the shared fields in the order each target expects. The three orders
  * differ (constructor, e0 and c), so reordering any of them must be checked against all three.
  */
 package unnamed;
@@ -32,7 +33,17 @@
  */
 public final class DatePickerContent implements Function1 {
     /**
-     * Set only by the constructors, so it is always 0 or 1.
+     * Variant id of the single-date picker content.
+     */
+    public static final int SINGLE_DATE = 0;
+
+    /**
+     * Variant id of the date range picker content.
+     */
+    public static final int DATE_RANGE = 1;
+
+    /**
+     * Set only by the constructors, so it is always SINGLE_DATE or DATE_RANGE.
      */
     public final int id;
 
@@ -43,7 +54,7 @@
             Function1 onSelect, IntRange yearRange) {
         // Single-date variant. Its constructor order differs from the range constructor's order,
         // so matching positions do not hold matching values.
-        this.id = 0;
+        this.id = SINGLE_DATE;
         this.yearRange = yearRange;
         this.model = model;
         this.currentMonth = month;
@@ -62,7 +73,7 @@
             Long selectedDate, Long otherDate, Function1 onSelect, CalendarDate calendarDate,
             DatePickerFormatter formatter, SelectableDates selectableDates,
             DatePickerColors colors, LazyListState listState, List list) {
-        this.id = 1;
+        this.id = DATE_RANGE;
         this.yearRange = yearRange;
         this.model = model;
         this.currentMonth = month;
@@ -82,22 +93,53 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        if (id == 0) {
-            FocusManager focusManager = (FocusManager) extra;
-            Function0 action = (Function0) trailing;
-            LazyListScope LazyColumn = (LazyListScope) arg0;
-            // Passes yearRange, model and currentMonth first, then onSelect before calendarDate
-            // and selectedDate, and ends with the focus manager, the action and the scope.
-            return DatePickerKt.e0(yearRange, model, currentMonth, onSelect, calendarDate, selectedDate, formatter, selectableDates, colors, listState, focusManager, action, LazyColumn);
-        } else {
-            // Any id other than 0 reaches here, which is safe only because the constructors never
-            // set a third value.
-            Long otherDate = (Long) extra;
-            List list = (List) trailing;
-            LazyListScope LazyColumn = (LazyListScope) arg0;
-            // Passes selectedDate and otherDate before onSelect, which is a different order from
-            // the single-date call.
-            return DateRangePickerKt.c(yearRange, model, currentMonth, selectedDate, otherDate, onSelect, calendarDate, formatter, selectableDates, colors, listState, list, LazyColumn);
+        LazyListScope LazyColumn = (LazyListScope) arg0;
+        switch (id) {
+            case SINGLE_DATE:
+                // Passes yearRange, model and currentMonth first, then onSelect before calendarDate
+                // and selectedDate, and ends with the focus manager, the action and the scope.
+                return DatePickerKt.e0(yearRange, model, currentMonth, onSelect, calendarDate, selectedDate, formatter, selectableDates, colors, listState, focusManager(), action(), LazyColumn);
+            case DATE_RANGE:
+                // Passes selectedDate and otherDate before onSelect, which is a different order from
+                // the single-date call.
+                return DateRangePickerKt.c(yearRange, model, currentMonth, selectedDate, otherDate(), onSelect, calendarDate, formatter, selectableDates, colors, listState, list(), LazyColumn);
+            default:
+                throw new IllegalStateException("Unknown date picker content variant: " + id);
+        }
+    }
+
+    /** Returns whether this content belongs to the date range picker. */
+    public final boolean isDateRange() {
+        return id == DATE_RANGE;
+    }
+
+    /** Returns the focus manager; only the single-date variant has one. */
+    public final FocusManager focusManager() {
+        requireVariant(SINGLE_DATE, "focusManager");
+        return (FocusManager) extra;
+    }
+
+    /** Returns the action; only the single-date variant has one. */
+    public final Function0 action() {
+        requireVariant(SINGLE_DATE, "action");
+        return (Function0) trailing;
+    }
+
+    /** Returns the second date; only the date range variant has one. */
+    public final Long otherDate() {
+        requireVariant(DATE_RANGE, "otherDate");
+        return (Long) extra;
+    }
+
+    /** Returns the list; only the date range variant has one. */
+    public final List list() {
+        requireVariant(DATE_RANGE, "list");
+        return (List) trailing;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (id != expected) {
+            throw new IllegalStateException(slot + " is not available for variant " + id);
         }
     }
 
@@ -112,11 +154,13 @@
     public final DatePickerColors colors;
     public final LazyListState listState;
     /**
-     * Holds a FocusManager for id 0 or a Long for id 1.
+     * Holds a FocusManager for SINGLE_DATE or a Long for DATE_RANGE. Prefer focusManager() or
+     * otherDate(), which check the variant before casting.
      */
     public final Object extra;
     /**
-     * Holds a Function0 for id 0 or a List for id 1.
+     * Holds a Function0 for SINGLE_DATE or a List for DATE_RANGE. Prefer action() or list(),
+     * which check the variant before casting.
      */
     public final Object trailing;
 }
